A transfer that keeps failing is retried every 20 seconds for as long as the manager runs. Nothing ever gives up on it, and a path that fails on every attempt keeps generating traffic forever. The retry queue is also slow to drain. Each timer tick resubmits at most one conversation, so many failures that happen together come back one by one, seconds apart. Wanted: the wait grows with each consecutive failure of the same local path, up to a ceiling. After a fixed number of retries the path is dropped. Every conversation that is due goes back to its handler on the same tick.

The manager today keeps failed conversations in `excepList` and a single `msg` slot. On each 2 s tick the timer either reuses `msg` or takes the head of the list with `removeFirst`, and hands it to `doTask`. `doTask` compares the current time with the stamp that `add` set, which is always `interval`, 20000 ms, ahead of the moment of failure. If the conversation is due, it goes back to its `ConversationHandler` and `msg` is cleared. If not, it is parked in `msg` and examined again on the next tick. So one tick resubmits at most one conversation, and nothing behind the parked one is looked at.

Two problems follow from that. First, there is no notion of how often a path has already failed. `add` stamps every conversation with the same 20 s delay. A transfer whose remote side is gone is resubmitted, fails, is added again and is resubmitted 20 s later, indefinitely. Second, throughput is one conversation per tick. Suppose three uploads fail at the same instant t=0. All three are stamped 20000. The head comes back on the first tick at or after 20000. The second is only taken off the list on the following tick, 2 s later, and the third 2 s after that. With twenty simultaneous failures the last one waits about 58 s instead of 20 s.

I want growing delays per local path and a retry limit. Together they make `doTask`'s "one at a time, head first" scheme wrong, not just slow. Today FIFO order happens to equal due order because every stamp is the same offset from the failure time. Once a path on its fourth failure waits 160 s while a fresh failure waits 20 s, the head of the list is no longer the earliest due. Parking the head in `msg` would then hold a 20 s retry behind a 160 s one. So the tick itself has to change. It should look at every conversation in the list, take out all that are due and leave the rest in place.

For that I use `excepList.removeIf`, which the file already calls on this list in `remove`. The predicate checks `now >= conversation.getTime()` against a single `now` read once per tick. It copies each due conversation into a local `ArrayList` and returns true for it. After the call the tick resubmits that local list. The empty-list case takes care of itself: `removeIf` on an empty list does nothing, so the tick no longer calls `removeFirst` when the list may be empty. Resubmission happens outside the predicate. Handler calls therefore do not run while the list is in the middle of a removal.

With the due check moved into the tick, the `msg` slot and the `currentTime` field lose their purpose, and I drop both. That also removes a piece of shared state between the timer thread, which wrote `msg` in `doTask`, and whatever thread calls `remove`, which cleared it. That slot was a plain field with no synchronization. Now every pending conversation lives only in `excepList`, so `remove`'s existing `removeIf` by message reference covers it completely. The extra "the timer may already hold it" check in `remove` goes away. `doTask` becomes a plain resubmission: download through `addDownloadTask(fileName, localFilePath)`, upload through `addUploadTask(localFilePath, fileName)`, same argument order and log lines as now, and a null handler still means the conversation is dropped.

Failure counting is keyed by local path, the same key `exceptionMap` uses. A new synchronized `TreeMap<String, Integer>` holds the count. `add` increments it through a small helper that reads and writes under the map's lock, so two failures of one path cannot both read the old count. The first failure gives 1. The delay for attempt n is `interval << (n - 1)`, capped at five minutes. That gives 20000, 40000, 80000, 160000, and then 320000 capped to 300000 for the fifth. With five retries allowed, the sixth consecutive failure of the same path is not queued. `add` logs it, forgets the count and the `exceptionMap` entry, and removes any conversation for that path still waiting in the list.

I keep `interval` public and at 20000, because the first retry still waits exactly that long. Its comment changes to say that it is the base of the growing delay. The new cap and the limit are private. No caller needs to name them. I also keep `add` returning void, so both calls from the command processing code compile and behave the same for a first failure: stamped 20 s ahead, appended, indexed.

Resetting the count is the part that depends on the rest of the program. `remove(localFilePath)` is called from the conversation handler, probably when the transfer for that path finishes or is cancelled. That is the natural point to forget the failures, so `remove` drops the path from the count map unconditionally, before its existing lookup. It still has to be checked that the handler does not call `remove` when a retried task is merely accepted again. If it did, the count would reset on every resubmission and the limit would never be reached. `stopTimer` clears the counts along with the list and the map, so a restarted manager starts fresh.

There is an alternative: store the count on the conversation object itself. But each failure arrives as a new `ExceptionConversation` built from the bean. There is no link from one to the previous, so only the path ties consecutive failures together. Counting by path also matches how `exceptionMap` already identifies conversations.

Edge cases. A path whose count is not yet used up but which has an older conversation still in the list simply gets a second entry, as today. `exceptionMap` is still replaced by the later message, which the comment on that field already describes. When a path is given up, removing its pending entries by path matters. Otherwise the index has just been dropped and `remove` could never find those entries again. A null local path would already fail in the `TreeMap` lookups today, and the count map is a `TreeMap` too, so that behaviour does not change. A conversation taken out by the tick and then `remove`d before its handler call is still resubmitted, as it would have been today once it left the list.

Worked example under the new lines. Three simultaneous first failures at t=0 are all stamped 20000, and the first tick at or after 20000 resubmits all three at once. One path failing over and over is retried after 20 s, 40 s, 80 s, 160 s and 300 s. When that retry fails too, `add` sees a count of 6, logs the give-up and returns without queuing. Under the present lines that path would be retried every 20 s without end, and the three uploads would come back on three separate ticks.

A test should pin down several things. The delays for attempts one to five should be 20000, 40000, 80000, 160000 and 300000 ms. The sixth add for a path should leave neither a list entry nor a map entry. After `remove(path)` the next add should again be stamped 20000 ms ahead. A tick should resubmit every due conversation and leave later ones untouched, including a short-delay conversation queued behind a long-delay one. `stopTimer` should leave no counts behind.

The header comment and the `doTask` comment describe the old single-slot behaviour, so both are rewritten to describe the growing delay, the limit and the drain-all tick. The timer's schedule itself is untouched: first run after 2000 ms, then every 2000 ms on the timer thread.

@@ -1,10 +1,11 @@
 /*
- * Holds failed transfer conversations and resubmits them after a delay. add stamps each
- * conversation with a due time 20 s ahead, appends it to the list and indexes its message by local
- * path. A Timer started by startTimer fires every 2 s. Each tick takes the held conversation, or
- * else the head of the list, and gives it back to its ConversationHandler as a download or upload
- * once it is due. A conversation that is not yet due stays in msg and is tried again on later
- * ticks, so list items wait behind it; stopTimer cancels the timer and empties both collections.
+ * Holds failed transfer conversations and resubmits them after a delay. add counts the consecutive
+ * failures of each local path, stamps the conversation with a due time that starts 20 s ahead and
+ * doubles with every further failure up to 5 min, appends it to the list and indexes its message
+ * by local path; after 5 retries the path is given up. A Timer started by startTimer fires every
+ * 2 s. Each tick takes every due conversation out of the list and gives it back to its
+ * ConversationHandler as a download or upload; conversations not yet due stay in the list. remove
+ * and stopTimer forget the failure counts; stopTimer also cancels the timer and empties the list.
  */
 package com.evvato.filetransfer.transfer;
 
@@ -14,7 +15,9 @@
 import com.evvato.filetransfer.bean.ExceptionConversation;
 import com.evvato.filetransfer.utils.MyList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,9 +25,20 @@
 
 public class ExceptionTaskManager {
     /**
-     * Delay in milliseconds added to the current time by add: 20000 ms is 20 s.
+     * Base delay in milliseconds for the first retry of a path: 20000 ms is 20 s. Each further
+     * consecutive failure of the same path doubles it, up to maxInterval.
      */
     public static final long interval = 20000;
+
+    /**
+     * Upper bound of the retry delay: 300000 ms is 5 min.
+     */
+    private static final long maxInterval = 300000;
+
+    /**
+     * Number of retries one local path gets; the failure after the last one gives the path up.
+     */
+    private static final int maxAttempts = 5;
 
     private static ExceptionTaskManager manager;
 
@@ -37,6 +51,12 @@
      * remove then matches only the latest one.
      */
     private Map<String, ConversationMessage> exceptionMap = Collections.synchronizedMap(new TreeMap<String, ConversationMessage>());
+
+    /**
+     * Consecutive failures per local path, counted by add and forgotten by remove, by giving up
+     * and by stopTimer.
+     */
+    private Map<String, Integer> attempts = Collections.synchronizedMap(new TreeMap<String, Integer>());
 
     private ExceptionTaskManager() {
 
@@ -55,14 +75,19 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A conversation already taken but not yet due goes first, so it is not lost when
-                // the list is read again.
-                if (msg == null) {
-                    ExceptionConversation removeFirst = excepList.removeFirst();
-                    doTask(removeFirst);
-                } else {
-                    Log.d("test2", "msg" + String.valueOf(msg));
-                    doTask(msg);
+                // Every conversation that is due leaves the list in this tick; the others stay
+                // where they are, so a long wait no longer holds up a shorter one behind it.
+                final long now = System.currentTimeMillis();
+                final List<ExceptionConversation> due = new ArrayList<>();
+                excepList.removeIf(conversation -> {
+                    if (now >= conversation.getTime()) {
+                        due.add(conversation);
+                        return true;
+                    }
+                    return false;
+                });
+                for (ExceptionConversation conversation : due) {
+                    doTask(conversation);
                 }
             }
         }, 2000, 2000);
@@ -76,44 +101,32 @@
         }
         excepList.clear();
         exceptionMap.clear();
+        attempts.clear();
     }
 
     /**
-     * Written by the timer thread in doTask and cleared by remove, so both sides share it.
-     */
-    private ExceptionConversation msg = null;
-    private long currentTime = 0;
-
-    /**
-     * Compares now with the stamped due time, e.g. added at t=1000 gives time 21000; a tick at
-     * 19000 keeps it in msg and a tick at 21000 resubmits it. Once due, msg is cleared even when
-     * the handler is null, so such a conversation is dropped.
+     * Gives a due conversation back to its handler, e.g. a first failure added at t=1000 gets
+     * time 21000; a tick at 19000 leaves it in the list and a tick at 21000 resubmits it. A
+     * conversation whose handler is null is dropped.
      */
     private void doTask(ExceptionConversation msg) {
         ConversationMessage message = msg.getMessage();
         String fileName = message.getRemoteName();
         String localFilePath = message.getLocalFilePath();
         boolean isDownload = message.isDownload();
-        long time = msg.getTime();
         ConversationHandler handler = msg.getHandler();
-        currentTime = System.currentTimeMillis();
-        if (currentTime >= time) {
-            if (isDownload) {
-                if (handler != null) {
-                    handler.addDownloadTask(fileName, localFilePath);
-                    Log.i("test2", "一个异常会话重新开始 remoteName " + fileName + " localFilePath " + localFilePath);
-                }
-            } else {
-                if (handler != null) {
-                    // The upload call takes the local path first and the remote name second, the
-                    // reverse of addDownloadTask.
-                    handler.addUploadTask(localFilePath, fileName);
-                    Log.i("test2", "一个异常会话重新开始 localFilePath " + localFilePath + " remoteName " + fileName);
-                }
+        if (isDownload) {
+            if (handler != null) {
+                handler.addDownloadTask(fileName, localFilePath);
+                Log.i("test2", "一个异常会话重新开始 remoteName " + fileName + " localFilePath " + localFilePath);
             }
-            this.msg = null;
         } else {
-            this.msg = msg;
+            if (handler != null) {
+                // The upload call takes the local path first and the remote name second, the
+                // reverse of addDownloadTask.
+                handler.addUploadTask(localFilePath, fileName);
+                Log.i("test2", "一个异常会话重新开始 localFilePath " + localFilePath + " remoteName " + fileName);
+            }
         }
     }
 
@@ -126,24 +139,51 @@
     }
 
     public void add(ExceptionConversation msg) {
-        msg.setTime(getInteval(interval));
-        excepList.add(msg);
         ConversationMessage message = msg.getMessage();
         String localFilePath = message.getLocalFilePath();
+        int attempt = nextAttempt(localFilePath);
+        if (attempt > maxAttempts) {
+            // Out of retries: forget the path and anything of it still waiting.
+            Log.i("test2", "一个异常会话重试次数用完 放弃 localFilePath " + localFilePath);
+            attempts.remove(localFilePath);
+            exceptionMap.remove(localFilePath);
+            excepList.removeIf(conversation -> localFilePath.equals(conversation.getMessage().getLocalFilePath()));
+            return;
+        }
+        msg.setTime(getInteval(delayFor(attempt)));
+        excepList.add(msg);
         exceptionMap.put(localFilePath, message);
     }
 
+    /**
+     * Counts one more consecutive failure for the path and returns the new count, 1 for the first.
+     */
+    private int nextAttempt(String localFilePath) {
+        synchronized (attempts) {
+            Integer count = attempts.get(localFilePath);
+            int next = count == null ? 1 : count + 1;
+            attempts.put(localFilePath, next);
+            return next;
+        }
+    }
+
+    /**
+     * Delay for the given attempt: 20 s, 40 s, 80 s, 160 s, then capped at 300 s.
+     */
+    private long delayFor(int attempt) {
+        long delay = interval << (attempt - 1);
+        return Math.min(delay, maxInterval);
+    }
+
     public void remove(String localFilePath) {
+        // The transfer of this path is over, so its next failure counts from one again.
+        attempts.remove(localFilePath);
         ConversationMessage message = exceptionMap.get(localFilePath);
         if (message != null) {
             try {
                 // Matches by reference to the indexed message, not by path, so only that exact
                 // message's conversations leave the list.
                 excepList.removeIf(conversation -> conversation.getMessage() == message);
-                // The timer may already hold it, waiting for its time.
-                if (msg != null && msg.getMessage() == message) {
-                    msg = null;
-                }
                 exceptionMap.remove(localFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
